The game engine spells out the board's shape as bare numbers everywhere: 13 and 9 for the full board, 11 and 7 for the playable area, 77 and 117 for cell counts, and 76 for the starting tile count. The same `grid[p / 13][p % 13]` arithmetic is also copied through the shuffling and pair-finding code, and the screen drawing repeats the same pixel sums. Each fact about the board should be stated once, and cell access written once, so the code reads plainly and the figures cannot drift apart. Gameplay, scoring and drawing must stay exactly as they are.

The engine works on a 9 by 13 grid of bytes. The outer ring is always empty so that paths can run round the edge, and the 7 by 11 inner block holds the tiles. Nowhere is that shape written down once. The cursor clamp in `keyPressed` uses 11 and 7. `startLevel` uses 77 and 11 to deal the tiles and hard-codes 76 as the piece count. `shuffle` and `findPair` walk the cells as packed numbers below 117, each divided and taken modulo 13. `canJoin` loops to `13 + 9`. `draw` divides the screen width by 13 and the height by 9, then loops rows below 8 and columns below 12.

All of these numbers follow from two facts: the board is 13 columns wide and 9 rows tall. A reader has to work out for each one whether it is a column count, a row count, an inner size or a product. Someone who later touches one of them could easily miss the others. That is the weakness I want to remove.

The second awkwardness is the packed cell number. `shuffle` and `findPair` both identify a cell by one int p, where the row is p / 13 and the column is p % 13. Every read or write of such a cell spells out `grid[p / 13][p % 13]` in full. The swap in `shuffle` alone writes that pattern four times, and the test in `findPair` writes it three times per inner iteration. It is noisy, and a mistyped 13 in one copy would compile without complaint.

My plan is to add private constants `ROWS` (9) and `COLS` (13), plus two derived ones. `CELLS` is `ROWS * COLS`, which is 117. `INNER` is `(ROWS - 2) * (COLS - 2)`, which is 77. A short comment beside them says that a cell is also numbered `row * COLS + col`, so the packed form is defined in one spot. Two small private helpers, `kindAt(p)` and `setKind(p, kind)`, then do the packed-to-grid translation. `shuffle` and `findPair` speak only in terms of those helpers.

I considered replacing the packed numbers with nested row and column loops. That would change the visiting order in `findPair` only if I were careless, but it would also make `shuffle` awkward, because Fisher–Yates wants a flat array of cells to pick from. Keeping the flat numbering and hiding the arithmetic behind two helpers keeps the order of every loop identical. That matters here: `findPair` returns the first joinable pair, which is the hint the player sees. The random draws in `shuffle` must also keep their sequence.

In `findPair` the inner loop's guard reads the kind of cell a on every step of b. I read that kind once per a into a local. This does not change behaviour. `canJoin` clears both end cells while it searches, but it restores them before returning, and cell a's kind is never changed by the loop itself. So reading it once gives the same value the old condition read each time. The `byte[][] grid` locals in `shuffle` and `findPair` become unused once the helpers take over, so those lines go.

`canJoin` builds its candidate corners with four ternaries on `i < 13`. The first 13 values of i put both corners in column i, and the remaining 9 put both in row `i - 13`. I name the test `inColumn` and add a one-line comment saying exactly that. The loop bound becomes `COLS + ROWS`, which is still 22 iterations. The corner positions produced for each i are unchanged.

In `draw`, the layout sizes switch to the constants. The loops over rows become `row < ROWS - 1`, which is still 8, and `col < COLS - 1`, which is still 12. Two repeated pixel sums also get simplified. The cursor's two rectangles both recompute `left + s.cursorX * cellWidth` and the matching top, so I compute those corner coordinates once. The path lines add `cellWidth / 2` and `cellHeight / 2` to every endpoint, so I fold those halves into a `centreX` and `centreY` origin, and each endpoint becomes origin plus index times cell size.

That regrouping is exact in integer arithmetic. `left + x * cellWidth + cellWidth / 2` and `(left + cellWidth / 2) + x * cellWidth` add the same three integers, and the only division happens once either way. On the emulator's 240 by 320 surface, cellWidth is 240 / 13 = 18 and left is (240 − 234) / 2 = 3. For column 1 the old expression gives 3 + 18 + 9 = 30, and the new one gives (3 + 9) + 18 = 30.

For the packed cells, take p = 14. The old code reads `grid[14 / 13][14 % 13]`, which is `grid[1][1]`. `kindAt(14)` reads `grid[14 / COLS][14 % COLS]`, the same `grid[1][1]`. In `startLevel`, take i = 12. The old code writes `grid[12 / 11 + 1][12 % 11 + 1]`, which is `grid[2][2]`. The new code divides by `COLS - 2`, which is 11, so it writes the same cell. The empty slot is drawn with `nextInt(INNER)`, still `nextInt(77)`, so the random sequence is untouched. The piece count becomes `INNER - 1`, still 76.

The cursor clamp becomes `Math.min(COLS - 2, ...)` and `Math.min(ROWS - 2, ...)`, which keeps the limits at 11 and 7. The lower bound of 1 stays a literal, since it is simply the width of the empty ring and has no product hiding behind it.

I keep the constants private. The tests reach into the engine through `canJoin`, `findPair`, `state` and the mode constants, and none of those names or signatures change. `canJoin` keeps its package-private signature and its corner output. `findPair` still fills the given buffers with columns in `xs` and rows in `ys`. The doc comment on `startLevel` still speaks of 19 kinds dealt four times over the 7 by 11 inner cells, and that stays true, so no comment becomes false.

One subtle path stays as it is. `shuffle` passes `this.scratch` to `findPair`, which in turn passes `this.scratch` to `canJoin` as the corner buffer. So the corners are written and then overwritten by the pair. Only the boolean result matters there, and I leave it alone because it is not part of this tidy-up.

The existing tests should keep passing as they are, and that is the point of a pure refactor. They pin down the straight join from (4,4) to (4,8), the two-turn join from (6,2) to (7,6), the join at (1,1)–(1,3), the blocked case at (5,10)–(7,11), the mode changes, and that `findPair` finds something on a fresh deal. One more test I would add pins the cursor clamp. Pressing right and down many times from the start should leave the cursor at column 11, row 7. It checks that the new expressions still mean the inner block's last cell, not the outer ring.

@@ -12,6 +12,12 @@
   static final byte MENU = 1;
   static final byte CLEAR = 2;
   static final byte TIME_UP = 3;
+  // The board is ROWS by COLS cells with an empty outer ring round the INNER cells that hold
+  // tiles; a cell is also numbered row * COLS + col.
+  private static final int ROWS = 9;
+  private static final int COLS = 13;
+  private static final int CELLS = ROWS * COLS;
+  private static final int INNER = (ROWS - 2) * (COLS - 2);
   private GameCanvas canvas;
   private Graphics graphics;
   private Random random = new Random();
@@ -86,8 +92,8 @@
         } else if (fire) {
           this.pick(s.cursorY, s.cursorX);
         } else {
-          s.cursorX = Math.min(11, Math.max(1, s.cursorX + dx));
-          s.cursorY = Math.min(7, Math.max(1, s.cursorY + dy));
+          s.cursorX = Math.min(COLS - 2, Math.max(1, s.cursorX + dx));
+          s.cursorY = Math.min(ROWS - 2, Math.max(1, s.cursorY + dy));
         }
         break;
       case MENU:
@@ -128,12 +134,12 @@
    */
   private void startLevel() {
     GameState2 s = this.state;
-    int empty = this.random.nextInt(77);
-    for(int i = 0, k = 0; i < 77; ++i) {
-      s.grid[i / 11 + 1][i % 11 + 1] = (byte)(i == empty ? 0 : k++ / 4 + 1);
-    }
-
-    s.pieceCount = 76;
+    int empty = this.random.nextInt(INNER);
+    for(int i = 0, k = 0; i < INNER; ++i) {
+      s.grid[i / (COLS - 2) + 1][i % (COLS - 2) + 1] = (byte)(i == empty ? 0 : k++ / 4 + 1);
+    }
+
+    s.pieceCount = INNER - 1;
     s.timeLeft = 300;
     s.combo = 0;
     s.cursorX = s.cursorY = 1;
@@ -149,11 +155,10 @@
    * Shuffles the tiles among their cells until some pair can be joined.
    */
   private void shuffle() {
-    byte[][] grid = this.state.grid;
-    int[] cells = new int[77];
+    int[] cells = new int[INNER];
     int n = 0;
-    for(int p = 0; p < 117; ++p) {
-      if (grid[p / 13][p % 13] != 0) {
+    for(int p = 0; p < CELLS; ++p) {
+      if (this.kindAt(p) != 0) {
         cells[n++] = p;
       }
     }
@@ -162,11 +167,22 @@
       for(int i = n - 1; i > 0; --i) {
         int a = cells[i];
         int b = cells[this.random.nextInt(i + 1)];
-        byte kind = grid[a / 13][a % 13];
-        grid[a / 13][a % 13] = grid[b / 13][b % 13];
-        grid[b / 13][b % 13] = kind;
+        byte kind = this.kindAt(a);
+        this.setKind(a, this.kindAt(b));
+        this.setKind(b, kind);
       }
     } while(!this.findPair(this.scratch));
+  }
+
+  /**
+   * The kind in the cell numbered p, that is row p / COLS and column p % COLS.
+   */
+  private byte kindAt(int p) {
+    return this.state.grid[p / COLS][p % COLS];
+  }
+
+  private void setKind(int p, byte kind) {
+    this.state.grid[p / COLS][p % COLS] = kind;
   }
 
   private void pick(int row, int col) {
@@ -210,14 +226,14 @@
    * Finds the first pair of one kind that can be joined and puts it into pair.
    */
   final boolean findPair(IntPairBuffers pair) {
-    byte[][] grid = this.state.grid;
-    for(int a = 0; a < 117; ++a) {
-      for(int b = a + 1; b < 117 && grid[a / 13][a % 13] != 0; ++b) {
-        if (grid[a / 13][a % 13] == grid[b / 13][b % 13] && this.canJoin(a / 13, a % 13, b / 13, b % 13, this.scratch)) {
-          pair.xs[0] = a % 13;
-          pair.ys[0] = a / 13;
-          pair.xs[1] = b % 13;
-          pair.ys[1] = b / 13;
+    for(int a = 0; a < CELLS; ++a) {
+      byte kind = this.kindAt(a);
+      for(int b = a + 1; b < CELLS && kind != 0; ++b) {
+        if (kind == this.kindAt(b) && this.canJoin(a / COLS, a % COLS, b / COLS, b % COLS, this.scratch)) {
+          pair.xs[0] = a % COLS;
+          pair.ys[0] = a / COLS;
+          pair.xs[1] = b % COLS;
+          pair.ys[1] = b / COLS;
           return true;
         }
       }
@@ -237,11 +253,13 @@
     byte kind2 = grid[row2][col2];
     grid[row1][col1] = grid[row2][col2] = 0;
     boolean joined = false;
-    for(int i = 0; i < 13 + 9 && !joined; ++i) {
-      corners.ys[0] = i < 13 ? row1 : i - 13;
-      corners.xs[0] = i < 13 ? i : col1;
-      corners.ys[1] = i < 13 ? row2 : i - 13;
-      corners.xs[1] = i < 13 ? i : col2;
+    for(int i = 0; i < COLS + ROWS && !joined; ++i) {
+      // The first COLS tries put both corners in column i, the rest both in row i - COLS.
+      boolean inColumn = i < COLS;
+      corners.ys[0] = inColumn ? row1 : i - COLS;
+      corners.xs[0] = inColumn ? i : col1;
+      corners.ys[1] = inColumn ? row2 : i - COLS;
+      corners.xs[1] = inColumn ? i : col2;
       joined = this.isEmpty(row1, col1, corners.ys[0], corners.xs[0]) && this.isEmpty(corners.ys[0], corners.xs[0], corners.ys[1], corners.xs[1]) && this.isEmpty(corners.ys[1], corners.xs[1], row2, col2);
     }
 
@@ -295,12 +313,12 @@
 
     g.setColor(0xFFFFFF);
     g.drawString("Lv " + s.level + "  Score " + s.score + "  Time " + s.timeLeft, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-    int cellWidth = width / 13;
-    int cellHeight = Math.min((height - lineHeight) / 9, cellWidth * 4 / 3);
-    int left = (width - cellWidth * 13) / 2;
-    int top = lineHeight + (height - lineHeight - cellHeight * 9) / 2;
-    for(int row = 1; row < 8; ++row) {
-      for(int col = 1; col < 12; ++col) {
+    int cellWidth = width / COLS;
+    int cellHeight = Math.min((height - lineHeight) / ROWS, cellWidth * 4 / 3);
+    int left = (width - cellWidth * COLS) / 2;
+    int top = lineHeight + (height - lineHeight - cellHeight * ROWS) / 2;
+    for(int row = 1; row < ROWS - 1; ++row) {
+      for(int col = 1; col < COLS - 1; ++col) {
         int x = left + col * cellWidth;
         int y = top + row * cellHeight;
         if (s.grid[row][col] != 0) {
@@ -315,14 +333,19 @@
     }
 
     g.setColor(0xFF2020);
-    g.drawRect(left + s.cursorX * cellWidth, top + s.cursorY * cellHeight, cellWidth - 1, cellHeight - 1);
-    g.drawRect(left + s.cursorX * cellWidth + 1, top + s.cursorY * cellHeight + 1, cellWidth - 3, cellHeight - 3);
+    int cursorLeft = left + s.cursorX * cellWidth;
+    int cursorTop = top + s.cursorY * cellHeight;
+    g.drawRect(cursorLeft, cursorTop, cellWidth - 1, cellHeight - 1);
+    g.drawRect(cursorLeft + 1, cursorTop + 1, cellWidth - 3, cellHeight - 3);
     if (this.pathFrames > 0) {
       --this.pathFrames;
       int[] xs = new int[]{this.ends.xs[0], this.corners.xs[0], this.corners.xs[1], this.ends.xs[1]};
       int[] ys = new int[]{this.ends.ys[0], this.corners.ys[0], this.corners.ys[1], this.ends.ys[1]};
+      // The path runs through cell centres, each offset from the centre of cell (0, 0).
+      int centreX = left + cellWidth / 2;
+      int centreY = top + cellHeight / 2;
       for(int i = 0; i < 3; ++i) {
-        g.drawLine(left + xs[i] * cellWidth + cellWidth / 2, top + ys[i] * cellHeight + cellHeight / 2, left + xs[i + 1] * cellWidth + cellWidth / 2, top + ys[i + 1] * cellHeight + cellHeight / 2);
+        g.drawLine(centreX + xs[i] * cellWidth, centreY + ys[i] * cellHeight, centreX + xs[i + 1] * cellWidth, centreY + ys[i + 1] * cellHeight);
       }
     }
   }
